On the signature edit screen, pressing back with unsaved text closes the screen and the new signature is lost without a word, even though the save text is already blue. Pressing back with unsaved changes should first ask the user whether to save, discard or keep editing. Saving should be offered only when there is something to save, since blank signatures are never sent. With nothing changed, back should behave as it does now. A user who has no signature and leaves the field empty must count as unchanged, and the save text should turn grey again in that case too.

The screen already knows when the user has unsaved work. In `onTextChanged` it compares the typed text with `AppSession.getInstance().userInfo.sign` and sets the right-hand text to `color_1A91FF` when they differ, or to `color_666666` when they match. That knowledge is used only for a colour. Nothing acts on it when the user leaves, so a back press probably goes straight to the inherited `onBackPressed` and finishes the activity. The typed signature is then gone.

The most natural place to ask is an `onBackPressed` override. If the text is unchanged, it calls `super.onBackPressed()`, so whatever the base class does on back still happens. If the text has changed, it shows a dialog instead. I prefer this to overriding `finish()`, because a successful save also closes the screen, and other code may finish the activity for reasons of its own. A `finish()` that sometimes refuses to finish would be a trap, and it would need a flag to let the success path through.

The question needs the same definition of "changed" as the save text, otherwise the two could contradict each other. I therefore move the comparison into one helper, `isSignChanged()`, and let both `onTextChanged` and `onBackPressed` call it. Reading `edSign.text` inside `onTextChanged` is safe, because the field already holds the new text when that callback runs.

The comparison has one awkward case, which matters more once a dialog depends on it. When the stored sign is null, the present condition compares an empty string with null, and those are not equal. If such a user types "a" and deletes it, the text is "" again, yet `"" != null` is true and the save text stays at `color_1A91FF`. With the same test behind the back button, a user who has no signature would be asked about unsaved changes just for opening the screen and leaving. The helper treats a null sign as empty text, so it compares "" with "", returns false, and the colour goes back to `color_666666`. That is a small visible change for these users, and it is what the existing remark about typing and deleting a character already promises.

I keep the comparison untrimmed. With "hello" stored and "hello " in the field, the save text is blue today, and it stays blue. Back will then ask as well, although saving would send "hello" again. Trimming would avoid that question, but it would also change the colour for trailing spaces, which nobody needs. Having the question appear exactly when the save text is blue is the easier rule to explain.

An ordinary example shows the difference. Suppose "hello" is stored and the field holds "hello world". At present the condition is true and the save text is blue, but pressing back leaves the screen and "hello world" is lost. With the new code `isSignChanged()` returns true, the dialog appears, and the user chooses between saving, discarding and continuing to edit.

Blank text needs its own treatment. The save action tests the trimmed text and silently does nothing when it is empty, so that an empty sign is never sent. If "hello" is stored and the field holds three spaces, the text counts as changed, but a save button in the dialog would do nothing except close the dialog, which looks like a failure. For that input I leave the save button out and offer only discarding and continuing. Permitting an empty signature would be a different decision, because the server may not accept one, so the existing rule stays.

Both save paths should share one implementation. I move the blank check and the `updateSign` call into `saveSign()`, which the title bar's right-click listener and the dialog both use. The value passed to the presenter is still the trimmed field text. Saving from the dialog must not finish the screen by itself: according to the header comment, `onSaveSuccess` closes the screen after storing the sign, so leaving earlier could hide a failed request. If the request fails, the user probably remains on the screen with the text still in the field.

Discarding simply calls `finish()`. Continuing needs no listener, because a dialog button dismisses the dialog anyway. Pressing back while the dialog is open cancels it and returns to the field, which amounts to continuing. The platform's `AlertDialog` is enough for three buttons, and it needs neither a new layout nor new resources. I write its texts inline in Chinese, since the title bar's labels are written that way too.

The dialog is tied to the activity's window, so it has to go when the activity is destroyed, for instance on a rotation while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is not shown again, but the next back press asks once more if the text still differs.

One thing still has to be checked: how the title bar's back icon leaves the screen. It probably goes through `onBackPressed`, in which case it gets the question for free. If it calls `finish()` directly, only the system back button is covered, and the title bar would need a separate look. Callers are not affected: `EditPersonalDataActivity` opens the screen with `EditSignActivity.start(this)`, and that call keeps its meaning. A test that merely builds the activity never presses back, so it should not meet the dialog.

Tests should pin down the decision on back. With the stored text untouched, back finishes the activity and shows no dialog. With changed text, the activity stays open and the dialog has three buttons; discarding finishes it, continuing does not, and saving passes the trimmed text to the presenter. With blank text over a stored sign, the save button is absent. With a null sign and an empty field, back finishes at once, and typing then deleting one character leaves the save text grey.

@@ -3,11 +3,13 @@
  * the current length out of 50, the save text turns blue while the text differs from the stored
  * sign and grey when it matches again, and tapping it sends the trimmed text to EditSignPresenter.
  * On success, onSaveSuccess stores the sign in the session, posts event code 4 and closes the
- * screen.
+ * screen. Pressing back with unsaved text first asks whether to save it, discard it or go on
+ * editing.
  */
 package com.sj.hichat88.function.tabmine.personaldata.editsign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditSignActivity : MVPBaseActivity<ClearCacheView, EditSignPresenter>(), ClearCacheView {
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Called only from the presenter's success callback. It stores the trimmed field text as sign,
@@ -53,11 +57,7 @@
                 .setRightText("保存")
                 .setBackgroundColorRes(R.color.color_f5f5f5)
                 .setOnRightClickListener {
-                    // A blank or whitespace-only signature is ignored silently, so this screen
-                    // never sends an empty sign.
-                    if (!TextUtils.isEmpty(edSign.text.toString().trim())) {
-                        mPresenter.updateSign(edSign.text.toString().trim())
-                    }
+                    saveSign()
                 }
         // The counter starts from the stored signature's length. For example, a 12-character sign
         // shows "12/50", and a null or empty sign shows "0/50".
@@ -81,9 +81,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The untrimmed text is compared. Typing a character and deleting it again turns
-                // the save text blue and then back to grey.
-                if (s.toString() != AppSession.getInstance().userInfo.sign) {
+                // Typing a character and deleting it again turns the save text blue and then back
+                // to grey.
+                if (isSignChanged()) {
                     titleBar.setRightTextColor(DeviceUtils.getColor(R.color.color_1A91FF))
                 } else {
                     titleBar.setRightTextColor(DeviceUtils.getColor(R.color.color_666666))
@@ -98,6 +98,38 @@
         })
     }
 
+    /**
+     * Sends the trimmed text. A blank or whitespace-only signature is ignored silently, so this
+     * screen never sends an empty sign.
+     */
+    private fun saveSign() {
+        val sign = edSign.text.toString().trim()
+        if (!TextUtils.isEmpty(sign)) {
+            mPresenter.updateSign(sign)
+        }
+    }
+
+    /**
+     * Compares the untrimmed text with the stored sign. A null sign counts as empty text.
+     */
+    private fun isSignChanged(): Boolean {
+        val storedSign: String? = AppSession.getInstance().userInfo.sign
+        return edSign.text.toString() != storedSign.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否离开？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // saveSign ignores blank text, so saving is offered only when there is something to send.
+        if (!TextUtils.isEmpty(edSign.text.toString().trim())) {
+            // The screen is not closed here. onSaveSuccess does that once the save has worked.
+            builder.setPositiveButton("保存") { _, _ -> saveSign() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsLoadTitleBar(true)
@@ -106,4 +138,19 @@
         setContentView(R.layout.activity_edit_sign_layout)
         initView()
     }
+
+    override fun onBackPressed() {
+        if (isSignChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
